The row-binding code in the vehicle list adapter is one long `getView` that mixes image path resolution, the default-colour fallback and text binding. Every text view is looked up, filled and sometimes forced visible with the same copy-pasted three-line pattern. The default colour id appears only as a bare `"8"` inside the fallback. It also fetches the row's vehicle from the list directly instead of going through `getItem`. The adapter should bind each row in a way that reads as intent. What each row shows, which views are forced visible, the fallback order and the logging must not change.

Right now `getView` does everything inline. It inflates the row if needed, then looks up the `ImageView` and pulls the `MergedVehicle` with `models.get(position)`. It builds a path from the model id and the colour id that `Utils.getColorID(colours, obj.getColour())` resolves. It logs that path and retries with the literal `"8"` when the path is null. It then decodes the result with `BitmapDrawable.createFromPath` and sets it on the image. After that come three nearly identical blocks: find a `TextView` by id, set its text, and for two of them call `setVisibility(View.VISIBLE)`. The method is long for what it expresses, and the repetition hides the one real difference between the name, engine and colour rows, which is whether visibility gets forced.

The duplication has a cost beyond length. The forced-visible comment explains a contract with the stub adapter, which hides these same views. That contract is spread over two separate `setVisibility` calls that a future edit could easily drop from one row and not the other. A single helper that means "set this text and make sure it shows" makes the contract structural. The engine and colour rows go through it, and the name row goes through the plain setter.

The image part is a self-contained decision: try the vehicle's own colour, fall back to the default colour, decode. It gets its own private method that takes the vehicle and returns the drawable. `getView` then only says "put this vehicle's image on the image view". The `"8"` becomes a named constant with a short comment, so the fallback is self-describing rather than a magic string buried in an `if`. The constant is private and static, so nothing outside the class sees it.

I also want `getView` to fetch the row through `getItem(position)` instead of repeating `models.get(position)`. `getItem` already does exactly that lookup and returns `MergedVehicle`, so the result is identical. Routing through it keeps a single place that defines what item sits at a position. The activity already calls `getItem` when opening the dashboard, so the click handling and the rendering then share one accessor.

I considered a view-holder object stored in the row's tag to avoid the repeated `findViewById` calls. That is a different concern, a lookup cache, and it would bring in tag handling and a new nested class. The goal here is only to collapse the duplicated binding logic without changing how or how often views are found. The text helpers still call `findViewById` once per row per bind, exactly as today.

For the text helpers I take a `CharSequence` rather than a `String`. `TextView.setText` accepts a `CharSequence`, and whatever `getModelCommercialName`, `getEngineCommercialName` and `searchColourCommercialName` return is passed straight to `setText` today. A `CharSequence` parameter therefore accepts them without forcing a conversion. The plain setter returns the `TextView` it filled, so the visible variant can be written as that setter followed by `setVisibility(View.VISIBLE)`, with no second lookup.

Ordering is worth checking because a recycled row is refilled in place. Today the image is set first, then the name text, then engine text and visibility, then colour text and visibility. The new `getView` keeps that order. The only shift is that the `GETIMAGE getView obj MergedVehicle` log now runs just before the `car_image` lookup rather than just after it. A `findViewById` has no visible effect, so nothing observable changes, and the `GETIMAGE COLOUR PATH` log still fires once per bind with the first resolved path, before any fallback.

Here is a concrete case. Suppose `getImageStoragePath` returns null for the vehicle's resolved colour id. Today `path` is reassigned to `getImageStoragePath(mContext, obj.getModelId(), "8")` and that result is decoded. Under the new lines `loadModelImage` makes the same two calls in the same order, with `DEFAULT_COLOUR_ID` standing for `"8"`, and returns the decoded drawable. Suppose the first lookup returns a non-null path. Both versions decode that path directly and never ask for the default colour image.

If both lookups give null, or the file does not decode, `createFromPath` returns null in both versions. The image view is then set to null and stays empty. I keep the `(BitmapDrawable)` cast exactly as it is, so behaviour for any odd file type also stays the same. Loosening it would be a separate decision and is not part of simplifying the binding.

Nothing public moves. `setModels`, `addModel`, `clean`, `setAllColors`, `getItem`, `getCount` and `getItemId` keep their signatures and bodies. The activity constructs the adapter, sets an empty list, sets colours, adds merged vehicles and reads items, and all of that compiles and behaves as before. The class header comment still describes getView correctly, since getView still resolves both the colour id for the image and the colour's display name. I keep the visibility comment next to the calls it explains, reworded to fit the helper calls.

For tests, I would bind a row for a vehicle whose colour image is missing and check that the default-colour path was requested and that the image view received whatever it decoded. I would also bind a recycled row whose engine and colour views were previously hidden, as the stub adapter leaves them. After `getView` both must be `VISIBLE` with the new texts. The name view must have its text set but keep whatever visibility it had.

The stub-building method at the bottom stays as it is. It is private, it is never called from the code around it, and tidying it has nothing to do with row binding, so it is out of scope.

@@ -37,6 +37,10 @@
 	private ArrayList<MergedVehicle> modelsStub;
 	private ArrayList<String> modelsStubVal;
 	private Colour[] colours;
+	/**
+	 * Colour id whose image is shown when no image exists for the vehicle's own colour.
+	 */
+	private static final String DEFAULT_COLOUR_ID = "8";
 	
     public VehicleAdapter(Context context) {
         this.mContext = context;
@@ -69,38 +73,43 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ecodrive_car_item_2, parent, false);
         }
 
+        MergedVehicle obj = getItem(position);
+        Utils.d("GETIMAGE getView obj MergedVehicle " + obj.getModelId());
+
         ImageView image = (ImageView) convertView.findViewById(R.id.car_image);
+        image.setImageDrawable(loadModelImage(obj));
 
-        MergedVehicle obj = models.get(position);
-        Utils.d("GETIMAGE getView obj MergedVehicle " + obj.getModelId());
-        
-        // First tries the image for the vehicle's own colour, after mapping the colour value to an
-        // id through the colours table.
+        setRowText(convertView, R.id.car_text_name, obj.getModelCommercialName());
+        // Engine and colour texts are forced visible on every call, so the row shows them whatever
+        // the layout's default is. VehicleAdapterStub hides these same views.
+        showRowText(convertView, R.id.car_text_engine_name, obj.getEngineCommercialName());
+        showRowText(convertView, R.id.car_text_color_name, Utils.searchColourCommercialName(colours, obj.getColour()));
+
+        return convertView;
+    }
+
+    /**
+     * First tries the image for the vehicle's own colour, after mapping the colour value to an id
+     * through the colours table, then falls back to the default colour image. createFromPath
+     * returns null when the file is missing or can't be decoded, which leaves the ImageView empty.
+     */
+    private Drawable loadModelImage(MergedVehicle obj) {
         String path = Utils.getImageStoragePath(mContext, obj.getModelId(), Utils.getColorID(colours, obj.getColour()));
         Utils.d("GETIMAGE COLOUR PATH " + path);
-        // fall back to the default colour image
         if(path == null){
-        	path =  Utils.getImageStoragePath(mContext, obj.getModelId(), "8");
+        	path = Utils.getImageStoragePath(mContext, obj.getModelId(), DEFAULT_COLOUR_ID);
         }
-        // createFromPath returns null when the file is missing or can't be decoded, which leaves
-        // the ImageView empty.
-        Drawable bitmap = (BitmapDrawable)BitmapDrawable.createFromPath(path);
-        image.setImageDrawable(bitmap);
-        
-        TextView textName = (TextView) convertView.findViewById(R.id.car_text_name);
-        textName.setText(obj.getModelCommercialName());
-        
-        TextView textMotorName = (TextView) convertView.findViewById(R.id.car_text_engine_name);
-        textMotorName.setText(obj.getEngineCommercialName());
-        // Forced visible on every call, so the row shows these texts whatever the layout's default
-        // is. VehicleAdapterStub hides these same views.
-        textMotorName.setVisibility(View.VISIBLE);
-        
-        TextView textColorName = (TextView) convertView.findViewById(R.id.car_text_color_name);
-        textColorName.setText(Utils.searchColourCommercialName(colours, obj.getColour()));
-        textColorName.setVisibility(View.VISIBLE);
+        return (BitmapDrawable)BitmapDrawable.createFromPath(path);
+    }
 
-        return convertView;
+    private TextView setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void showRowText(View row, int viewId, CharSequence text) {
+        setRowText(row, viewId, text).setVisibility(View.VISIBLE);
     }
 
     /**
